A filter record read from the database, or any record whose hex code is set after construction, keeps a `filterColor` of 0. Only the two-argument constructor turns the hex code into a color. Image code that tints with `getFilterColor()` then draws transparent black instead of the filter's color. The color should follow the hex code whenever the hex code is set. Empty or malformed stored hex codes must not break loading.

Today `filterColor` is filled in one place only: the two-argument constructor calls `Color.parseColor(colorHexcode)`. `setColorHexcode` only stores the string, and the field comment says it does not recompute the color. That matters because Firebase builds every stored record through the no-argument constructor and then calls the setters. `filterColor` is marked `@Exclude`, so it is never read back from the database either. Every filter loaded that way, and every preset that is given its parent's hex code through `setColorHexcode`, has `filterColor` left at 0. The image code reads `getFilterColor()` to tint the picture, so these filters probably come out as fully transparent black rather than their real color.

The fix is for the hexcode setter to derive the color too. I cannot just copy the constructor's bare `parseColor` call into the setter. The loading code checks `getColorHexcode().trim().isEmpty()` after deserialization, which shows that stored records can carry an empty hexcode. `parseColor` throws `IllegalArgumentException` on such input, and a throw inside a setter would fail the whole record during mapping. So I use a small private helper that skips null or blank values, parses the trimmed string, and catches `IllegalArgumentException`. In any of those cases the current color stays as it is. I name the helper so it does not start with get, set or is. That keeps Firebase's bean mapping from treating it as a property, so the stored format is unchanged: the record is still just `hexcode` plus the other keys.

I leave the constructor alone. It still throws on an unparseable hex code, as it does now, and callers such as the "None" filter built from "#FFFFFF" behave exactly as before. `setFilterColor` also stays as an explicit override. The one new interaction is that a later `setColorHexcode` with a valid code replaces a color set by hand. That fits the field being derived from the hex code, and the field comment needs rewriting to say so.

Some examples. A record built with the no-argument constructor and then given `setColorHexcode("#FF0000")` now has `getFilterColor()` of 0 and will have 0xFFFF0000. "#80FF0000" will give half-alpha red. Surrounding spaces, as in " #00FF00 ", parse after trimming, while the stored `colorHexcode` keeps the string exactly as given. `setColorHexcode("")` or `setColorHexcode(null)` leaves the color at 0, with no exception, both now and after the change. A malformed value such as "#GG0000" also leaves the previous color in place instead of throwing.

A test should pin down four things. A no-arg instance given a valid hex code reports the parsed color. Blank, null and malformed codes neither throw nor change an existing color. The two-argument constructor still throws `IllegalArgumentException` on bad input. Serializing the object still emits no key for the helper.

@@ -28,8 +28,9 @@
     private int alphaValue = 255;
     private String colorHexcode;
     /**
-     * An ARGB int that only the two-argument constructor derives from the hex code.
-     * setColorHexcode does not recompute it.
+     * An ARGB int derived from the hex code by the two-argument constructor and by
+     * setColorHexcode. The setter keeps the previous value when the hex code is null, blank or
+     * cannot be parsed.
      */
     private int filterColor;
     private boolean isActive = true;
@@ -144,6 +145,28 @@
     @PropertyName("hexcode")
     public void setColorHexcode(String colorHexcode) {
         this.colorHexcode = colorHexcode;
+        // Firebase builds records through the no-argument constructor and then this setter, so
+        // the derived color has to follow here or it would stay 0.
+        updateFilterColor(colorHexcode);
+    }
+
+    /**
+     * Derives filterColor from a hex code without throwing. A null, blank or unparseable hex
+     * code leaves the current color as it is, since stored records may carry an empty hexcode.
+     */
+    private void updateFilterColor(String hexcode) {
+        if (hexcode == null) {
+            return;
+        }
+        String trimmed = hexcode.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            filterColor = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Keep the previous color rather than failing the whole record.
+        }
     }
 
     @PropertyName("is_active")
